The managed-object tree model accepts a depth when it is asked for children, but ignores it. A caller that asks for two or three levels below a directory still gets only the direct children and has to make a separate call for every node underneath.

Asking for more than one level should fill the tree to that depth: subdirectories with their contents, and managed objects with their operations. Node order, values, labels, leaf marks and inherited check marks should follow today's rules on every level. A depth of one or less must keep returning just the direct children.

getChildren takes two arguments, the parent node and getChildDeep, and only the first has any effect. In the directory loop, the managed-object loop and the operation loop alike, a node is built, added to the parent, and then left alone. Nothing in those loops looks at the depth, so a request for three levels and a request for one produce the same tree.

The name of the parameter is a promise about how much comes back, and this model has a natural use for it. Its structure is directories, then managed objects, then operations, so a page that wants to show a directory together with the operations of its objects needs two levels. Today such a page must expand each object by itself. The caller has already said how deep it wants to go, and the model is the part that knows how to get there.

The rule I settle on is that the depth counts levels below the given parent. One means the direct children, two adds the children of those, and so on down. Zero and negative values need a decision as well, because today they load one level like any other number. I keep that, so the condition for going further is simply that the remaining depth is above 1, and every value at or below 1 behaves as it does now.

The shortest way would be for getChildren to call itself on each new node with a smaller depth. That works, but the method begins by asking ServiceFactory for the service, and repeating the lookup for every directory and object in a deep load is pointless. I would rather have getChildren fetch ISecMoSV once and pass it to a private method that does the loading and recursion. The public signature stays as it is, and the leaf check moves along with the body, so it guards every level and not only the first.

The other option is a purpose-built query that fetches a whole subtree at once. It would mean fewer round trips, but it needs something new on the service side, and assembling the result would duplicate the ordering rules here. Reusing getBOSecMoDirectoryBeans, queryIBOSecMoValue and queryMoOp per node means that a nested level is made from the same calls as a level opened by hand, which is the property I care about most.

Take a directory with id 5 that holds subdirectory 7 and managed object 12, where 7 holds object 15 and object 12 has one active operation named add. With a depth of 2, the present lines give node 5 two children, 7 and 12, both empty. Under the new lines, 7 has a child with value 15 and 12 has a child with value 12add. Object 15 stays unexpanded, since its operations would be a third level. With a depth of 1 the result is 7 and 12 with nothing beneath them, both before and after.

The check mark needs care across levels. Each loop currently checks a new node when its parent is checked. For this to carry down, a node must have its own mark before its children are created. If 5 is checked in the example, 7 and 12 are checked on creation, and then 15 and 12add take the mark from them. No separate pass is needed as long as the order is create, mark, attach, then descend.

All three loops repeat the same steps: make a node, set value, label, type code and leaf flag, copy the check mark, attach. With recursion joining them, I want that order written in one place, so I move it into a small helper that returns the attached node. The folder picture is special to directories and stays in their loop, set on the returned node. Descending after the attachment relies on addChild keeping the same object and not a copy, which is probably what a tree node does, but it is worth confirming.

The order of siblings does not change. All subdirectories are still added before the managed objects, and filling a subdirectory in between adds nodes only under that subdirectory. Operations remain leaves and their loop never descends, so a depth greater than the tree simply runs out. An object without active operations stays non-leaf and childless, just as it looks today after being expanded.

Cost is the honest trade-off. Each expanded directory takes two queries and each expanded object takes one. In the example, depth 2 needs five queries: two for directory 5, two for 7 and one for 12, where the present lines use two. The caller has asked for that work, and it would otherwise be spread over separate expansions. A directory that is listed under itself would repeat on each level, but the falling depth bounds it. A caller passing an enormous number as shorthand for everything would be exposed there, so callers are worth a look for that.

Existing use should hold. SecMoPermissionTest expands a directory with level=1 and a managed object with level=2. If level is what arrives as the depth, which is probable but still to be checked, the first gets only direct children and the second gets operations, which are leaves with nothing to load below them. I also want to check that the tree tag does not load a node again when it already has children, because that could show them twice.

A test should pin down a directory at depths 0, 1, 2 and 3: the first two identical, the third reaching the contents of subdirectories and the operations of direct objects, the fourth going one level further. It should assert that folders precede objects on nested levels too, that a checked start node marks every descendant while an unchecked one marks none, and that a managed object gives the same operations at depths 1 and 2. The header comment also has to say that an expansion can now load several levels.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level tree of managed-object directories, managed objects and their operations,
- * loaded on each expansion through ISecMoSV. Each node's user object holds its type code, D, M or
- * O, and getChildren branches on it. A D node lists its subdirectories first and then the managed
- * objects inside it, and an M node lists its active operations. O nodes are leaves and are never
- * expanded. A checked parent marks every child it creates as checked, and init keeps no state.
+ * loaded through ISecMoSV on each expansion, as many levels at a time as the caller asks for. Each
+ * node's user object holds its type code, D, M or O, and loadChildren branches on it. A D node
+ * lists its subdirectories first and then the managed objects inside it, and an M node lists its
+ * active operations. O nodes are leaves and are never expanded. A checked parent marks every child
+ * it creates as checked, on every level loaded, and init keeps no state.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -37,6 +38,23 @@
         return node;
     }
 
+    /*
+     * Builds one node of the given type, attaches it to pParentNode and returns it. The node is
+     * checked when its parent is.
+     */
+    private AIDBTreeNode addChildNode(AIDBTreeNodeInterface pParentNode, String value, String label,
+            String userObj, boolean leaf)
+    {
+        AIDBTreeNode node = new AIDBTreeNode();
+        node.setValue(value);
+        node.setLabel(label);
+        node.setUserObj(userObj);
+        node.setLeaf(leaf);
+        if (pParentNode.isChecked())node.setChecked(true);
+        ((AIDBTreeNode) pParentNode).addChild(node);
+        return node;
+    }
+
     public void init(ServletRequest request) throws Exception
     {
 
@@ -44,10 +62,21 @@
 
     /*
      * 节点类型：D 目录，M 管理对象，O 管理对象的操作;
+     * getChildDeep is the number of levels to load below pParentNode: 1 loads the direct children
+     * only, 2 adds their children, and so on. Values below 1 load one level, as 1 does.
      */
     public void getChildren(AIDBTreeNodeInterface pParentNode, int getChildDeep) throws Exception
     {
         ISecMoSV secMoSV = (ISecMoSV)ServiceFactory.getService(ISecMoSV.class);
+        loadChildren(secMoSV, pParentNode, getChildDeep);
+    }
+
+    /*
+     * Adds the children of pParentNode and, while deep is above 1, the children of each of them.
+     * A new node is attached to its parent before its own children are loaded.
+     */
+    private void loadChildren(ISecMoSV secMoSV, AIDBTreeNodeInterface pParentNode, int deep) throws Exception
+    {
         // Leaf nodes, which are the O operation nodes here, are skipped without any query.
         if (!pParentNode.isLeaf())
         {
@@ -63,26 +92,18 @@
                 BOSecMoDirectoryBean[] sysDirectoryBeans = (BOSecMoDirectoryBean[]) secMoSV.getBOSecMoDirectoryBeans(pParentVal);
                 for (int i = 0; i < sysDirectoryBeans.length; i++)
                 {
-                    AIDBTreeNode node = new AIDBTreeNode();
-                    node.setValue(""+sysDirectoryBeans[i].getDirId());
-                    node.setLabel(sysDirectoryBeans[i].getName());
-                    node.setUserObj("D");
-                    node.setLeaf(false);
+                    AIDBTreeNode node = addChildNode(pParentNode, ""+sysDirectoryBeans[i].getDirId(),
+                            sysDirectoryBeans[i].getName(), "D", false);
                     node.setLeafPicUrl("/jsv2/image/tree_pic/fold_o.gif");
-                    if (pParentNode.isChecked())node.setChecked(true);
-                    ((AIDBTreeNode) pParentNode).addChild(node);
+                    if (deep > 1)loadChildren(secMoSV, node, deep - 1);
                 }
                 BOSecMoBean[] secMoBeans = (BOSecMoBean[])secMoSV.queryIBOSecMoValue(pParentVal);
                 for(int i=0;i<secMoBeans.length;i++){
-                    AIDBTreeNode node = new AIDBTreeNode();
-                    node.setValue(""+secMoBeans[i].getMoId());
-                    node.setLabel(secMoBeans[i].getName());
-                    node.setUserObj("M");
                     // Managed objects are marked non-leaf so the tree can expand them into their
                     // operations through the M branch.
-                    node.setLeaf(false);
-                    if (pParentNode.isChecked())node.setChecked(true);
-                    ((AIDBTreeNode) pParentNode).addChild(node);
+                    AIDBTreeNode node = addChildNode(pParentNode, ""+secMoBeans[i].getMoId(),
+                            secMoBeans[i].getName(), "M", false);
+                    if (deep > 1)loadChildren(secMoSV, node, deep - 1);
                 }
             }
             else if (pParentUsrobj.equalsIgnoreCase("M"))
@@ -94,17 +115,12 @@
                 map.put("moId", pParentVal);
                 IBOSecMoOpValue[] secMoOpValues = secMoSV.queryMoOp(condition, map);
                 for(int i=0;i<secMoOpValues.length;i++){
-                    AIDBTreeNode node = new AIDBTreeNode();
                     // The value joins the object id and the operation name with no separator; for
                     // example, object 12 with operation "add" gives "12add".
-                    node.setValue(pParentVal+secMoOpValues[i].getName());
-                    node.setLabel(secMoOpValues[i].getName());
-                    node.setUserObj("O");
                     // Operations are leaves, so the isLeaf check above stops any further
                     // expansion.
-                    node.setLeaf(true);
-                    if (pParentNode.isChecked())node.setChecked(true);
-                    ((AIDBTreeNode) pParentNode).addChild(node);
+                    addChildNode(pParentNode, pParentVal+secMoOpValues[i].getName(),
+                            secMoOpValues[i].getName(), "O", true);
                 }
             }
         }
